A tap on the rating bar lights the stars up to the one touched, but the result stays inside the view. The screen that hosts it has no means of reading the current count back and is never told that the user picked a new one, so a picked rating cannot be submitted or reacted to. Hosts should be able to ask for the current star count at any time, and to be notified when a tap really changes it, with both the new and the previous count. Ratings set from code must not trigger that notification. Existing setStar callers keep working as they do.

The bar is meant for input as well as display. The class comment says that when it is clickable it sets the rating from the touched position, and the touch branch does exactly that: it turns the x of the finger into a count and hands it to setStar. What setStar does is clamp the value, store it in the star field and redraw. After that nothing happens, and this is the gap I want to close.

The star field is private and the only thing offered around it is a writer. A screen that lets the user rate something therefore shows the right picture but has no value to send anywhere. Two things are missing: a way to ask for the count, for instance when a submit button is pressed, and a way to hear about a pick as it happens, for screens that save at once or update a label.

A getter alone would cover the submit button but would force everyone else to poll. A listener alone would make each host keep its own copy of a number the view already holds. Both are small, they serve the same need, and they cannot disagree because both take their value from the same field. An ordinary click listener would be a poor substitute, since it carries no information about which star was meant.

The main decision is where the notification is raised. Putting it in setStar would be shortest, because the tap already goes through there. But setStar is also how code fills in a rating: the question screen passes the stored score of an answer to it. If that counted as a change, a screen that saves in its callback would send back the value it has just loaded. So I keep setStar silent and give taps a small private method of their own, pickStar, which calls setStar and then reports.

Keeping setStar as the single place that assigns the field also matters for the comment on that field, which says it is the only writer and that the value therefore always stays in range. Since pickStar goes through it, that statement stays true and the clamping is not written twice.

The next question is what counts as a change. I compare the field before and after setStar, not the raw number computed from the touch. Take a bar 200 px wide without padding, so a cell is 40, showing 5 stars. A finger lifted at x = 230 gives ceil(5.75), which is 6, and the clamp brings it back to 5. Comparing 6 with 5 would announce a change that did not take place; comparing the stored values correctly says nothing.

An ordinary case on the same bar, starting from 3 stars: a tap at x = 50 gives ceil(1.25), so 2. Today the field becomes 2, the view redraws, and nobody outside learns of it. With the new code the field still becomes 2 and the view still redraws, and then the listener receives 2 as the new count and 3 as the previous one, while getStar returns 2. A second tap at x = 70 gives ceil(1.75), again 2, and is not reported, because the rating is what it was.

I pass the previous count because a host that stores the rating remotely may have to put the old one back when that fails, and by the time the callback runs the view has already moved on. Putting it back is an ordinary setStar call, which is silent, so a listener may even do it from inside the callback without setting off another round. The bar itself goes in as the first argument so that one listener can serve several bars.

The order inside pickStar is deliberate: the count is stored first and the listener called afterwards, so a host that calls getStar in its callback gets the new number and not the old one. Zero is a legitimate result as well. An x at or left of the padding gives 0, and if the bar showed 1 star before, that is reported as a change to 0, so hosts should not assume at least one star. The listener documentation gives the range for that reason.

There is one listener slot, where setting another replaces the first and null clears it, which is the usual convention for Android views and enough for a widget this size. With no listener set, a tap behaves as it does now. Callers that only use setStar need no change, since its signature, its clamping and its redraw are the same. The file header and the class comment both describe what a tap does, so they should mention the report too.

A test should pin down the boundary between taps and code: setStar with 4 leaves getStar at 4 and the listener uncalled, while a tap on another star calls it exactly once with the new and previous counts. It should also cover a repeated tap on the same star, a lift past the right end when 5 are already lit, a drop to 0 at the left edge, and a callback that restores the previous count without being called again.

@@ -1,6 +1,7 @@
 /*
  * setStar clamps the count and redraws; onDraw paints each star as a ten-point path centred in its
- * own fifth of the width; a tap sets the count from the cell under the finger.
+ * own fifth of the width; a tap sets the count from the cell under the finger and reports it to the
+ * listener if it changed.
  */
 package com.dorvivia.apps.stkj.itlike.custom_controls;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 星级条：画 5 颗星，前 star 颗点亮；可点击时按点到的位置设星级
+ * 星级条：画 5 颗星，前 star 颗点亮；可点击时按点到的位置设星级，星级有变化则通知监听器
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +27,24 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Told about counts picked by tapping; null while nobody is interested.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 用户点击改变星级时的回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called once the bar already holds the new count, and only if it differs from the old one.
+         *
+         * @param ratingBar the bar that was tapped
+         * @param star      the new count, from 0 to 5
+         * @param previous  the count before the tap, for a host that has to put it back
+         */
+        void onStarChanged(RatingBar ratingBar, int star, int previous);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -36,6 +55,25 @@
         setClickable(true);
     }
 
+    /**
+     * @return the number of lit stars, whether it came from setStar or from a tap
+     */
+    public int getStar() {
+        return star;
+    }
+
+    /**
+     * Sets the one listener for taps that change the count, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    /**
+     * Shows a count chosen by code, clamped to 0 to STAR_COUNT. The listener is not called, so
+     * filling in a stored rating is never mistaken for a choice of the user.
+     */
     public void setStar(int star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
@@ -93,9 +131,21 @@
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             // With 200 px width and no padding, cell is 40; a tap at x = 50 gives ceil(1.25) = 2
             // stars, x at or below 0 gives 0, and past the end clamps to 5.
-            setStar((int) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+            pickStar((int) Math.ceil((event.getX() - getPaddingLeft()) / cell));
         }
         // Consuming every event, DOWN included, is what lets the UP arrive here.
         return true;
     }
+
+    /**
+     * Applies a count picked by tapping and reports it if the bar really changed.
+     */
+    private void pickStar(int picked) {
+        int previous = star;
+        setStar(picked);
+        // Compare the clamped value: a tap past the end of a full bar asks for 6 but changes nothing.
+        if (star != previous && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, star, previous);
+        }
+    }
 }
